XhtmlView works out the "visible link" logic in two separate places. isLinkSelected and onKeyPressed each compute the visible area in content coordinates, padding included, and each repeat the same three-part test for a selected, visible link. The previous-link and next-link key branches are also near copies of each other. Any change to the padding rule or to what counts as a selected link now has to be made in several places, and they can drift apart. The logic should exist once, with no change in behaviour for subclasses, key handling or link events.

The view decides in two methods whether a link is selected and visible. isLinkSelected maps the top-left of the client area into content coordinates with clientToContentX(0) + paddingLeft and clientToContentY(0) + paddingTop. It takes getClientWidth() and getClientHeight() as the size. It then requires three things: a selected id other than -1, a non-null href, and renderer.isSelectedLinkVisibleInRect over that rectangle. onKeyPressed builds the same four locals at its top and, for action 32007, repeats the same three-part condition word for word to choose between firing onLinkClicked with the real id and href or with -1 and null.

The same method then has two branches, for 32003 and 32004. They differ only in whether renderer.selectPreviousVisibleLink or renderer.selectNextVisibleLink is called. Each one either invalidates the scroller and the view or passes the key to super.onKeyPressed. KeyMapper.getKeyAction(keyCode) is also called afresh for each of the three comparisons.

The weakness is not a wrong result today. It is that the padding rule, the "selected and visible" rule and the move-selection reaction each live in two places. onPaintContent draws at paddingLeft and paddingTop, and its comment promises that the link checks add the same offsets. If someone later changes how the visible rectangle is computed, perhaps to subtract paddingRight from the width, they have to find both copies. If only one is changed, isLinkSelected and the select key would disagree about whether a link can be clicked.

I want the visible-area origin computed by two small private helpers, getVisibleContentX and getVisibleContentY, and the doc comment that explains the padding moved onto them. isLinkSelected then becomes the single home of the three-part test and returns the boolean expression directly instead of the if/return true/return false shape. In onKeyPressed, the select branch calls isLinkSelected() in place of its own copy of the condition. The previous and next branches each call one private method, moveLinkSelection(keyCode, forward). It builds the rectangle, calls the right renderer method, and either invalidates or hands the key to super.onKeyPressed. super.onKeyPressed still resolves to the ScrollingView implementation from inside a private helper, so the fallback reaches the same method as before. The key action is read once into a local.

I considered keeping the four locals at the top of onKeyPressed and passing them into a helper that takes the rectangle. That would still leave the rectangle computed in two places, isLinkSelected and onKeyPressed, which is the duplication I am trying to remove. Another option is to let the renderer compute the rectangle, but the renderer knows nothing about scroll offsets or the view's padding, so the computation belongs in the view.

Reusing isLinkSelected from onKeyPressed has one subtlety. isLinkSelected is public, so a subclass could override it, and the select key would then follow the override. HeadlineView, the known subclass, overrides onPaintContent, getContentHeight and onKeyPressed and calls super for each. It probably does not override isLinkSelected, so its behaviour is unchanged. I also think it is the more natural contract that the select key fires a click exactly when isLinkSelected says a link is selected.

Timing and ordering stay the same. The old code computed the rectangle once at the top of onKeyPressed, and nothing between that point and each use changes the scroll position or the client size. Computing it inside isLinkSelected or moveLinkSelection therefore gives the same numbers. Only one of the three actions can match a single keyCode, so at most one branch runs, as before. A key whose action is none of 32003, 32004 or 32007 still never reaches the superclass, and neither does select. I keep that remark in the comment above the movement branches, because it still holds. Reading KeyMapper.getKeyAction once assumes it is a pure lookup, which it very probably is.

For a concrete case, take a view scrolled so that clientToContentY(0) returns 120, with clientToContentX(0) returning 0 and the default paddings of 1. Both today and afterwards, the rectangle is x 1, y 121, with the client width and height as its size. If the selected link has id 3 and a non-null href and lies inside that area, isLinkSelected returns true and select fires onLinkClicked(this, 3, href). If the href is null, both versions return false and fire onLinkClicked(this, -1, null). For action 32004 when selectNextVisibleLink returns false, both versions call super.onKeyPressed(keyCode) with nothing invalidated, so the scroller can scroll by getScrollOffsetY.

Nothing outside the view needs to change. setXHTML, addXHTML, the link accessors and the handler interface are untouched. SetupWizardWindow only sets XHTML, and HeadlineView's calls to super keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should pin down the cases I just walked through. With a stub renderer, select with a visible linked selection should give the real id and href, and select with a hidden, unselected or href-less link should give -1 and null. A successful move should invalidate and not call the superclass, while a failed move should reach the superclass. The rectangle passed to the renderer should include paddingLeft and paddingTop after scrolling.

@@ -84,24 +84,54 @@
     /** Returns true if and only if a link is currently selected and visible. */ 
     public boolean isLinkSelected()
     {
-    	// The visible client area mapped into content coordinates, shifted by the padding that
-    	// onPaintContent draws at. Width and height are the full client size.
-    	int contentX = clientToContentX(0) + paddingLeft;
-    	int contentY = clientToContentY(0) + paddingTop;
-    	int contentWidth = getClientWidth();
-    	int contentHeight = getClientHeight();
-    	
-		// A link counts only when one is selected, it has an href, and it is visible in that area.
-		if (renderer.getSelectedLinkId() != -1
+		// A link counts only when one is selected, it has an href, and it is visible in the
+		// client area.
+		return renderer.getSelectedLinkId() != -1
 			&& renderer.getSelectedLinkHref() != null
-			&& renderer.isSelectedLinkVisibleInRect(contentX, contentY, contentWidth, contentHeight))
-		{
-    		return true;
-    	}
-	
-		return false;
-    }
-    
+			&& renderer.isSelectedLinkVisibleInRect(getVisibleContentX(), getVisibleContentY(),
+				getClientWidth(), getClientHeight());
+    }
+    
+	// --------------------------------------------------------------------------
+	/**
+	 * The left edge of the visible client area mapped into content coordinates, shifted by the
+	 * padding that onPaintContent draws at. The visible area's size is the full client size.
+	 */
+	private int getVisibleContentX()
+	{
+		return clientToContentX(0) + paddingLeft;
+	}
+
+	/** The top edge of the visible client area in content coordinates; see getVisibleContentX. */
+	private int getVisibleContentY()
+	{
+		return clientToContentY(0) + paddingTop;
+	}
+
+	/**
+	 * Moves the selection to the next or previous visible link. When the selection moved, the key
+	 * is consumed. Otherwise it goes to the superclass.
+	 */
+	private void moveLinkSelection(int keyCode, boolean forward)
+	{
+		int contentX = getVisibleContentX();
+		int contentY = getVisibleContentY();
+		int contentWidth = getClientWidth();
+		int contentHeight = getClientHeight();
+		boolean moved = forward
+			? renderer.selectNextVisibleLink(contentX, contentY, contentWidth, contentHeight)
+			: renderer.selectPreviousVisibleLink(contentX, contentY, contentWidth, contentHeight);
+		if (moved)
+		{
+			invalidateScroller();
+			invalidate();
+		}
+		else
+		{
+			super.onKeyPressed(keyCode);
+		}
+	}
+	
 	// --------------------------------------------------------------------------
     public void onSizeChanged()
     {
@@ -132,21 +162,16 @@
 	
 	public void onKeyPressed(int keyCode)
 	{
+		int action = KeyMapper.getKeyAction(keyCode);
+		
 	    // On the select key (action 32007), raise an event indicating that.
-		int contentX = clientToContentX(0) + paddingLeft;
-    	int contentY = clientToContentY(0) + paddingTop;	
-    	int contentWidth = getClientWidth();
-    	int contentHeight = getClientHeight();
-		
 		// With a handler set, select always fires onLinkClicked, passing -1 and null when no
 		// visible link is selected.
-		if (KeyMapper.getKeyAction(keyCode) == 32007)
+		if (action == 32007)
 		{
 			if (eventHandler != null)
 			{
-				if (renderer.getSelectedLinkId() != -1
-					&& renderer.getSelectedLinkHref() != null
-					&& renderer.isSelectedLinkVisibleInRect(contentX, contentY, contentWidth, contentHeight))
+				if (isLinkSelected())
 				{
 					eventHandler.onLinkClicked(this, renderer.getSelectedLinkId(), renderer.getSelectedLinkHref());
 				}
@@ -157,32 +182,15 @@
 			}
 		}
 		
-		// Action 32003 selects the previous visible link, 32004 the next one.
-		if (KeyMapper.getKeyAction(keyCode) == 32003)
-		{
-			// When the selection moved, the key is consumed. Otherwise it goes to the superclass.
-			// Other keys, including select, never reach the superclass.
-			if (renderer.selectPreviousVisibleLink(contentX, contentY, contentWidth, contentHeight) == true)
-			{
-				invalidateScroller();
-				invalidate();
-			}
-			else
-			{
-				super.onKeyPressed(keyCode);
-			}
-		}
-		else if (KeyMapper.getKeyAction(keyCode) == 32004)
-		{
-			if (renderer.selectNextVisibleLink(contentX, contentY, contentWidth, contentHeight) == true)
-			{
-				invalidateScroller();
-				invalidate();
-			}
-			else
-			{
-				super.onKeyPressed(keyCode);
-			}
+		// Action 32003 selects the previous visible link, 32004 the next one. Other keys,
+		// including select, never reach the superclass.
+		if (action == 32003)
+		{
+			moveLinkSelection(keyCode, false);
+		}
+		else if (action == 32004)
+		{
+			moveLinkSelection(keyCode, true);
 		}
 		
 	}
